The goal screen works out the same texts in more than one place. The mile conversion is written out for the initial row, for the row after a pick and for the picker list, so a change to rounding or the factor has to be made three times or the texts disagree. The time, calories and sleep rows repeat their unit text in the same way, and four pickers each carry their own counting loop. Each of these rules should exist once. Nothing on screen may change: same rows, options, preselected positions and stored goals.

The distance row gets its text in two places today. When the stored goals are loaded, updateView checks unitType, builds a DecimalFormat with pattern "0.00", applies the app's decimal symbols, multiplies goalDistance by 0.6213712 and appends the mile unit. When the user picks a distance, onPickerValueChanged does all of that again with its own formatter and its own copy of the factor.

The distance click handler holds a third copy. In its loop it builds another formatter with the same pattern and the same symbols, and multiplies i * 0.5 by the same factor to fill mileOptions. So the picker entry a user taps and the row text that follows come from separate code that only happens to agree. If someone changes the pattern or the factor in one copy, the user picks one number and sees a slightly different one in the row.

The time, calories and sleep rows have a milder form of the same problem. Each is composed as value, space, unit string in updateView, and again in its picker case from a temporary string. The cause is simply that the picker cases write text from the picked option instead of showing the field they have just updated.

The cure I want follows from that. Each picker case should set its goal field and then ask for the row to be shown, and updateView should ask for the same thing. That gives showTime, showCalories, showSleep and showDistance, each reading only its field, with unitType deciding the branch for distance. The mile arithmetic goes one level lower, into formatMiles, because the picker list needs the bare number without a unit.

I have to be sure that showing the field gives the same characters as showing the picked string. For the integer goals it does: the options are plain decimal numbers made from ints, so parsing one and appending it to a string restores it. For distance in the base unit, the option is the text of a double such as 12.5, while the field is a float. Multiples of a half at this scale are exact in both types, and both print as "12.5", so the row text stays the same.

The parameter type of formatMiles deserves a moment. The field is a float and the picker list works in doubles, so I take a double. Today goalDistance * 0.6213712 already promotes the float to double before multiplying, and passing the float to a double parameter performs the same widening. In the base-unit branch I keep appending the float field itself, because a stored value such as 3.2 would print with a long tail of digits if it were widened first.

One concrete case with unitType equal to 1: the user picks the option "12.5". Under the present lines goalDistance becomes 12.5, the product is 7.76714, and the row gets "7.77" with a point as the decimal symbol, followed by a space and the mile unit. Under the new lines the field is set the same way, showDistance calls formatMiles(12.5), and the same "7.77" comes back. The list entry for i = 25 also goes through formatMiles with 12.5, so entry and row now agree by construction.

The four integer pickers repeat a different thing, a loop that fills an array with multiples of a step. Calories has 999 entries in steps of 10, time 119 in steps of 5, sleep 16 in steps of 1. Steps looks different because it appends "000" to the index, but for 1 to 99 that is the same text as i * 1000. A small buildOptions(count, step) covers all four, and each handler then states its range in one call.

For example, the fourth calories entry is 4 * 10 + "", which is "40", and buildOptions(999, 10) puts "40" at index 3 as well. For steps, the last entry today is 99 + "000", so "99000", and buildOptions(99, 1000) yields 99 * 1000 + "", which is again "99000". The array lengths are the same, so an index coming back from the picker still points at the same value.

I leave the distance list out of buildOptions. Its step is a half, its entries are printed from doubles, and a second array is filled beside it when miles are shown. Widening the helper to a double step would turn "40" into "40.0" for the integer pickers unless it also learned a format, and that would cost more than the loop it saves. Only the mile entry in that loop changes.

I also considered having every pick call updateView, which would need no separate show methods. That is wrong here, because updateView first reloads the goals from deviceConfig, so a pick that has not been saved yet would be overwritten at once. Refreshing all the rows without the reload would be harmless but would set texts that have not changed. One method per row keeps a pick touching only its own row, as it does now.

The steps row keeps its two one-line calls. It has no unit and no conversion, so there is no rule to share, only a number turned into text. I also leave the preselected positions where they are: steps clamps a negative position to zero and the other integer pickers do not, and folding them into one helper would either change that or need a flag to preserve it.

Nothing outside notices the change. The new methods are private, the option arrays stay in their fields because the picker cases index them, and the goal fields are assigned from the same strings. GoalSetActivity constructs the presenter with the fragment, and that constructor is untouched. The comment explaining that only the display is converted moves to the distance method, and its worked example moves next to the arithmetic. updateView still sets the rows in the order steps, time, calories, sleep, distance.

A test would use a fake view that records its calls. It should pin that each pick sets exactly one row, that a mile pick of 12.5 shows the same number as the corresponding list entry, that a base-unit pick still reads "12.5" before the unit, and that the first and last entries of the four integer lists are "10" and "9990", "1000" and "99000", "5" and "595", "1" and "16". The unit strings come from AppUtils.getString, which probably needs Android resources, so such a test likely has to run with a context available.

@@ -83,20 +83,54 @@
         goalHours = deviceConfig.getGoalSleep();
 
         view.setStepsValue(goalSteps + "");
+        showTime();
+        showCalories();
+        showSleep();
+        showDistance();
+    }
+
+    private void showTime() {
         view.setTimeValue(goalTime + " " + AppUtils.getString(R.string.time_unit));
+    }
+
+    private void showCalories() {
         view.setCaloriesValue(goalCalories + " " + AppUtils.getString(R.string.calories_unit));
+    }
+
+    private void showSleep() {
         view.setSleepValue(goalHours + " " + AppUtils.getString(R.string.hour));
+    }
+
+    /**
+     * Only the display is converted; goalDistance stays unconverted.
+     */
+    private void showDistance() {
         // Unit type 1: show distance in miles
         if (unitType == 1) {
-            // Only the display is converted. For example 10 becomes 10 × 0.6213712 = 6.213712,
-            // shown as "6.21"; goalDistance stays unconverted.
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setDecimalFormatSymbols(AppUtil.getDecimalFormatSymbols());
-            String value = df.format(goalDistance * 0.6213712);
-            view.setDistanceValue(value + " " + AppUtils.getString(R.string.mile_unit));
+            view.setDistanceValue(formatMiles(goalDistance) + " " + AppUtils.getString(R.string.mile_unit));
         } else {
             view.setDistanceValue(goalDistance + " " + AppUtils.getString(R.string.distance_unit));
         }
+    }
+
+    /**
+     * For example 10 becomes 10 × 0.6213712 = 6.213712, returned as "6.21".
+     */
+    private String formatMiles(double distance) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setDecimalFormatSymbols(AppUtil.getDecimalFormatSymbols());
+        return df.format(distance * 0.6213712);
+    }
+
+    /**
+     * Builds the picker options step, 2 × step, and so on up to count × step.
+     */
+    private String[] buildOptions(int count, int step) {
+        String[] options = new String[count];
+        for (int i = 1; i <= count; i++) {
+            options[i - 1] = i * step + "";
+        }
+        return options;
     }
 
     /**
@@ -197,10 +231,7 @@
     @Override
     public void onCaloriesClick() {
         //卡路里10~9990
-        caloriesOptions = new String[999];
-        for (int i = 1; i <= caloriesOptions.length; i++) {
-            caloriesOptions[i - 1] = i * 10 + "";
-        }
+        caloriesOptions = buildOptions(999, 10);
 
         int position = goalCalories / 10 - 1;
         view.showValuePicker(caloriesOptions, position," "+AppUtils.getString(R.string.calories_unit),3);
@@ -209,10 +240,7 @@
     @Override
     public void onStepsClick() {
         //步数1000~99000
-        stepsOptions = new String[99];
-        for (int i = 1; i <= stepsOptions.length; i++) {
-            stepsOptions[i - 1] = i + "000";
-        }
+        stepsOptions = buildOptions(99, 1000);
         int position = goalSteps / 1000 - 1;
         position = position < 0 ? 0 : position;
         view.showValuePicker(stepsOptions,position,"",0);
@@ -221,10 +249,7 @@
     @Override
     public void onTimeClick() {
         //时间5~595
-        timeOptions = new String[119];
-        for (int i = 1; i <= timeOptions.length; i++) {
-            timeOptions[i - 1] = i * 5 + "";
-        }
+        timeOptions = buildOptions(119, 5);
 
         int position = goalTime / 5 - 1;
         view.showValuePicker(timeOptions,position," "+AppUtils.getString(R.string.time_unit),2);
@@ -233,10 +258,7 @@
     @Override
     public void onSleepClick() {
         //睡眠1~16
-        hoursOptions = new String[16];
-        for (int i = 1; i <= hoursOptions.length; i++) {
-            hoursOptions[i - 1] = i + "";
-        }
+        hoursOptions = buildOptions(16, 1);
 
         int position = goalHours - 1;
         view.showValuePicker(hoursOptions,position," "+AppUtils.getString(R.string.hour),4);
@@ -255,36 +277,25 @@
                 break;
             case 1:
                 //距离
-                String tempDistance = distanceOptions[position];
                 // The value always comes from distanceOptions, even when miles were shown, so
                 // goalDistance stays in the base unit and mileOptions is display-only.
-                goalDistance = Float.valueOf(tempDistance.trim());
-                if (unitType == 1) {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    df.setDecimalFormatSymbols(AppUtil.getDecimalFormatSymbols());
-                    String value = df.format(goalDistance * 0.6213712);
-                    view.setDistanceValue(value + " " + AppUtils.getString(R.string.mile_unit));
-                } else {
-                    view.setDistanceValue(tempDistance + " " + AppUtils.getString(R.string.distance_unit));
-                }
+                goalDistance = Float.valueOf(distanceOptions[position].trim());
+                showDistance();
                 break;
             case 2:
                 //时间
-                String tempTime = timeOptions[position];
-                goalTime = Integer.valueOf(tempTime.trim());
-                view.setTimeValue(tempTime + " " + AppUtils.getString(R.string.time_unit));
+                goalTime = Integer.valueOf(timeOptions[position].trim());
+                showTime();
                 break;
             case 3:
                 //卡路里
-                String tempCalories = caloriesOptions[position];
-                goalCalories = Integer.valueOf(tempCalories.trim());
-                view.setCaloriesValue(tempCalories + " " + AppUtils.getString(R.string.calories_unit));
+                goalCalories = Integer.valueOf(caloriesOptions[position].trim());
+                showCalories();
                 break;
             case 4:
                 //睡眠
-                String tempHour = hoursOptions[position];
-                goalHours = Integer.valueOf(tempHour.trim());
-                view.setSleepValue(tempHour + " " + AppUtils.getString(R.string.hour));
+                goalHours = Integer.valueOf(hoursOptions[position].trim());
+                showSleep();
                 break;
         }
     }
@@ -325,10 +336,7 @@
             distanceOptions[i - 1] = (i * 0.5) + "";
 
             if (unitType == 1) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                df.setDecimalFormatSymbols(AppUtil.getDecimalFormatSymbols());
-                String value = df.format(i * 0.5 * 0.6213712);
-                mileOptions[i - 1] = value + "";
+                mileOptions[i - 1] = formatMiles(i * 0.5);
             }
 
         }
